The checkbox dialog always lets the user press confirm, ticked or not, and the listener only learns of a missing tick afterwards. Where the box stands for an agreement, that is too late. A screen should be able to ask that confirm is available only while the box is ticked, following every tick and untick. Dialogs that do not ask for this must behave as today.

The confirm branch checks only that a listener is present and then calls onConfirm with checkBox.isChecked(). The checkbox is information passed along and never a condition. For an "ask me again" box that is right, since both answers are legitimate. For a box that means "I have read this", a false there is a non-answer, and each listener has to notice it, keep the dialog open and find its own way to tell the user what is missing.

I want the dialog to carry that rule, because it holds both the checkbox and the confirm button. An opt-in method, setConfirmRequiresCheck(boolean), fits best: nothing changes until somebody calls it. The obvious alternative is one more condition in the confirm branch that swallows the click when the box is empty. It is shorter, but the button would look ready and do nothing when tapped, which reads as a broken dialog. Disabling the button puts the rule on screen before the tap, and Android does not deliver touch clicks to a disabled view, so the click branch can stay as it is.

The button has to follow the box in both directions, so I use the checkbox's checked-change listener and pass its isChecked straight to confirmButton.setEnabled. That listener reports changes only, so the method must also apply the current state once; otherwise an unticked dialog would start with confirm still enabled. Turning the option off clears the listener and enables the button again, so a dialog object that is reused is not left stuck. The checkbox has a single slot for this listener, so the option takes that slot over, and a subclass that sets its own would conflict with it. I state that in the method's comment.

Take an unticked box and a tap on confirm. Today onConfirm receives false. With the option on, the button is disabled and onConfirm is not called; after the user ticks the box, the same tap gives onConfirm true. If the user ticks and then unticks, the button goes back to disabled. With the option never requested, the first tap still delivers false, exactly as now. The value passed is still read at click time, so the callback keeps its meaning in both modes.

A test should pin down four things: without the option, an unticked confirm still reports false; with it, confirm is disabled at once when the box is empty and enabled at once when it is already ticked; ticking and unticking move the button each time; and switching the option off enables confirm whatever the box says. The cancel button needs no handling, because the new method never touches it. One thing still has to be checked by eye: whether the confirm button's background and text colour have a disabled look, since that probably depends on the layout's drawables.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Sets whether the confirm button is enabled only while the checkbox is ticked. Off unless
+     * this is called, in which case confirm can be tapped with the box in either state. The option
+     * uses the checkbox's only OnCheckedChangeListener, so subclasses should not set their own
+     * together with it.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        if (!required) {
+            checkBox.setOnCheckedChangeListener(null);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmButton.setEnabled(isChecked);
+            }
+        });
+        // The listener reports only later changes, so the current state is applied here.
+        confirmButton.setEnabled(checkBox.isChecked());
+    }
 }
